In the contact form, the handling of the optional email field is scattered and repetitive. The field is nullable and unwrapped with `!!` at every use, its inner `EditText` is fetched through the same null check three times, and submitting and menu preparation use opposite visibility comparisons to decide whether the field is in play. Simplify this so that the question is answered in one place and the two sides cannot drift apart. Whether the field is shown or gone, the submitted email, the format error and the enabling of Send must stay as they are.

`emailEditText` is declared as `TextInputLayout?` with an initial null, although `onCreate` looks it up before anything in that method uses it. The nullable type forces `!!` on each later access, and none of those assertions expresses a case the screen wants to handle. They only make the three functions that touch the field harder to read.

On top of that, the `EditText` inside the layout is obtained with `Objects.requireNonNull<EditText>(emailEditText!!.editText)` in three functions: when the request is built, when the text watcher is attached, and when the email is validated. The decision whether the field counts is also written twice, and differently. `onClick` takes the typed text when the visibility equals `View.VISIBLE`, while `onPrepareOptionsMenu` skips validation when it equals `View.GONE`. These are two spellings of one question, so a later change to one of them can easily miss the other.

I make the field `lateinit`, which matches its real life cycle: `onCreate` assigns it and everything else comes afterwards. Next to it I add two private properties. `isEmailFieldShown` holds the visibility test, and `emailInput` returns the inner `EditText` with the same `requireNonNull` check as today. Both are computed on each read, because a value stored once could become stale when `onCreate` makes the field visible.

I considered storing a boolean taken from the launching intent instead of reading the view. That would add a second piece of state that has to agree with the visibility, whereas the declaration's comment already says that the visibility decides both matters. I also considered one function that returns the effective email and validating its result in every case. That would start checking the address passed in the intent, which is not validated today, and could disable Send for a caller whose address does not match the pattern. So the condition around validation stays.

Suppose the field is visible and holds `a@b`. Today the comparison with `View.GONE` is false, so the text is matched against the email pattern and fails. The layout then gets the format error and Send is disabled. With the new lines `isEmailFieldShown` is true, the same text goes through the same pattern, and the error and the disabled button come out the same. If the field is gone and the intent carries `user@example.com`, validation is skipped before and after, the error is null, and `onClick` assigns the extra to the request's `email`.

The one visibility on which the two present checks disagree is `View.INVISIBLE`. In that state `onClick` would use the intent's extra, but the menu code would still validate text the user has no way to reach. The shared property treats an invisible field as hidden on both sides. I don't expect this to matter in practice, since `onCreate` only ever sets `View.VISIBLE` and the layout probably starts the field as gone, but the layout's initial value should be checked.

The two assignments that depend on these conditions become expressions, so `email` and `error` are each written once with the choice on the right-hand side. Reading the field before `onCreate` still fails, only with the exception that `lateinit` throws instead of a null pointer exception. Nothing outside the class is affected, because the field is private and so are the new properties. `ContactUsTextWatcher` still receives the activity and is attached to the same two inputs, and the code that starts this activity needs no change. The `Objects` import remains in use through `emailInput`.

A test should pin down both ways of launching the screen. Without an email extra, and with a non-empty description, an empty address or `a@b` must show the error and disable Send, while `user@example.com` must clear the error, enable Send and end up in the request. With a non-empty extra, the field must stay hidden, Send must depend on the description alone, and the request must carry the extra unchanged. An empty extra should behave like a missing one.

@@ -57,9 +57,23 @@
     private lateinit var descriptionEditText: EditText
     /**
      * Shown only when the launching intent lacks a non-empty "email" extra. Its visibility decides
-     * where the request's email comes from and whether email is validated.
-     */
-    private var emailEditText: TextInputLayout? = null
+     * where the request's email comes from and whether email is validated. Assigned in onCreate.
+     */
+    private lateinit var emailEditText: TextInputLayout
+
+    /**
+     * True when the user has to type an email; otherwise the "email" extra is used and nothing is
+     * validated. Read from the view each time, since onCreate may change the visibility.
+     */
+    private val isEmailFieldShown: Boolean
+        get() = emailEditText.visibility == View.VISIBLE
+
+    /**
+     * The text input wrapped by emailEditText.
+     */
+    private val emailInput: EditText
+        get() = Objects.requireNonNull<EditText>(emailEditText.editText)
+
     var belvedere: Belvedere? = null
     var uploadProvider: UploadProvider? = null
     var requestProvider: RequestProvider? = null
@@ -194,10 +208,10 @@
                 attachments = this@ContactUsActivity.attachments.values.toCollection(ArrayList())
                 // When the field is hidden, the "email" extra of the launching intent is used
                 // instead.
-                if (emailEditText!!.visibility == View.VISIBLE) {
-                    email = Objects.requireNonNull<EditText>(emailEditText!!.editText).text.toString()
+                email = if (isEmailFieldShown) {
+                    emailInput.text.toString()
                 } else {
-                    email = intent.getStringExtra("email")
+                    intent.getStringExtra("email")
                 }
             }
             // The outcome is handled in TicketSubmitCallback; this method doesn't hide the
@@ -224,13 +238,12 @@
         emailEditText = findViewById(R.id.requestEmail)
         // A missing extra and an empty one both count as no email, so either shows the field.
         if (intent.getStringExtra("email").isNullOrEmpty()) {
-            emailEditText!!.visibility = View.VISIBLE
-
+            emailEditText.visibility = View.VISIBLE
         }
         val textWatcher =
                 ContactUsTextWatcher(this)
         descriptionEditText.addTextChangedListener(textWatcher)
-        Objects.requireNonNull<EditText>(emailEditText!!.editText).addTextChangedListener(textWatcher)
+        emailInput.addTextChangedListener(textWatcher)
         (findCachedViewById(R.id.send) as CustomFancyButton).setOnClickListener(this)
     }
 
@@ -267,14 +280,14 @@
         val send = findViewById<View>(R.id.send)
         val subjectNotEmpty =
             descriptionEditText.text.toString().isNotEmpty()
-        val emailValid = emailEditText!!.visibility == View.GONE || Pattern.matches(
+        val emailValid = !isEmailFieldShown || Pattern.matches(
             Patterns.EMAIL_ADDRESS.pattern(),
-            Objects.requireNonNull<EditText>(emailEditText!!.editText).text.toString()
+            emailInput.text.toString()
         )
-        if (!emailValid) {
-            emailEditText!!.error = resources.getString(R.string.exchange_validator_email_format_failed)
+        emailEditText.error = if (emailValid) {
+            null
         } else {
-            emailEditText!!.error = null
+            resources.getString(R.string.exchange_validator_email_format_failed)
         }
         // Both conditions must hold; e.g. a description with email "a@b" keeps Send disabled and
         // shows the format error.
